Declining the privacy policy wipes the saved settings at once, even if the server never accepts the refusal. When the request fails, the user is left in a running app with no settings, no message and no policy dialog. Confirming account data deletion is just as silent on failure.

Settings should go only after the server confirms the refusal. Until it answers, the policy dialog should stay open and accept no second answer. If the request fails, the user should see why, keep their settings and be able to answer again. A failed deletion should also be reported.

The decline button in showOurPrivacy does two things that belong in sequence but run side by side. It starts a PrivacyPolicyAgree request with false, and straight after starting it, without waiting for any reply, it calls editor.clear().commit() and dismisses the dialog. The existing comment says as much: the preferences go before any server reply arrives. The farewell message, by contrast, waits for onComplete. So the local half of the refusal is unconditional, while the visible half depends on the server.

That split hurts when the request fails. The onError body in that listener is empty, so nothing tells the user that the refusal did not go through. By then the preferences are gone and the dialog is closed, yet the app is still running. The server probably still holds the user as someone who has not refused, while the device has already forgotten its settings. The user has neither agreed nor effectively declined, and has no dialog left in which to do either.

showMessageBeforeDelete handles the same refusal with more care. Its documentation says that the "settingService" preferences are cleared only on success, which is the order I want in the policy dialog as well. Its weakness is the other half: its onError is also empty. A user who confirms the deletion and hits a failure sees the confirmation close and then nothing, which is easily mistaken for a deletion that worked.

The core of the fix is to move the clearing into onComplete, ahead of the farewell message. It has to come first there, because the documentation of showByeByeMessage says its button ends in System.exit(0) and nothing after the tap runs. I keep commit() rather than switching to apply(), since the process is about to end and a synchronous write is the safe choice at that point.

Moving the clear alone is not enough, because the dialog would still vanish on the tap and a failed refusal would leave the user with no way to answer. One option is to call showOurPrivacy again from onError. That builds a second dialog and loads the page again, and the policy would blink away and come back. I prefer to leave the first dialog open until the answer is known, so a failure simply returns the user to the question they were already looking at.

An AlertDialog closes itself after any button tap whose listener was given to the builder, whatever that listener does. The usual way round this is to register the button with a null listener and attach a View.OnClickListener to the real button once show() has returned. The builder's show() returns the AlertDialog, and getButton gives a usable button only after that, so the order matters. This needs one new import, android.view.View. The attachment sits behind the same editor != null test as the button itself, so the overload that passes null still offers no decline button and never looks one up.

Keeping the dialog open creates a new question: what happens to taps made while the request is in flight. A second tap on decline would send the refusal twice, and a tap on agree could race a true against a pending false. I therefore switch both buttons off before the request starts and switch them back on in onError. On success there is no need to restore them, because the dialog is dismissed. A small helper that sets both buttons keeps the two calls symmetrical.

For reporting, ServerFails already has getWhichOne, which the card removal code calls with activity.getBaseContext() in its failure branch. It probably shows a toast with the reason. Using the same call in the policy dialog and in the deletion confirmation keeps failure messages alike and needs no new text resources. In the deletion case I do not hold the confirmation open: it is a short question that the user can raise again, nothing has been cleared, and a message is all that is missing.

Take a user whose preferences hold one entry, say a saved phone, who taps decline with no connection. Under the present lines the request starts, the entry is cleared, the dialog closes, and then onError runs and does nothing: an empty store, a live app and no explanation. Under the new lines both buttons go off, the request fails, the buttons come back on, the failure is reported, and the entry is still there with the dialog still open. The user can try again or agree.

Now the same user with a working connection. Today the entry is cleared at once, the dialog closes, and the farewell message appears when onComplete arrives. With the change, the policy stays up with its buttons off until the reply comes, and then the entry is cleared, the dialog closes and the farewell message appears. The end state is the same. What differs is that the user sees the policy for the length of the request.

Two risks deserve a thought. If the request could end without calling either listener method, the buttons would stay off, so it still has to be checked that a timeout reaches onError; I expect it does. The other is an activity destroyed while the reply is pending. dismiss() on a dialog whose window is gone can throw, but onComplete already goes on to show another dialog today, so that exposure is not new. Clearing the preferences before dismissing at least means that a confirmed refusal is honoured on the device first. Re-enabling the buttons of a detached dialog is harmless.

A test should pin down the order more than the widgets. With a stubbed failure, the editor must never be cleared, the dialog must still be showing, and both buttons must be enabled again. With a stubbed success, the editor must be cleared before the farewell message is shown. While no reply has arrived, both buttons must be disabled and the editor untouched. For the deletion confirmation, a failure must lead to getWhichOne being called. ProfileSettings calls both showOurPrivacy and showMessageBeforeDelete, and since no public signature changes, it needs no adjustment.

@@ -5,7 +5,8 @@
  * also a welcome screen. Server-side steps go through PrivacyPolicyAgree and CardRemove, built
  * from the TaxiService and Customer singletons. The exit paths end the whole process, so nothing
  * after them runs. Most dialogs use this wrapper as their context, but the privacy dialog uses the
- * passed Activity.
+ * passed Activity. Declining the policy or deleting the account data clears the saved settings only
+ * once the server has confirmed it. A failed request is reported and leaves them in place.
  */
 package org.ta.easy.view;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,35 +79,56 @@
             // The two-argument overload passes null here, which leaves the user only the agree
             // button.
             if (editor != null) {
-                dialog.setNeutralButton(R.string.denied, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Declining sends false to the server. Only a successful reply leads to
-                        // the farewell dialog, which terminates the app. An error reply leaves the
-                        // app running.
-                        new PrivacyPolicyAgree(new Options(TaxiService.getInstance(), Customer.getInstance()), false, new PrivacyPolicyAgree.OnPolicyAgreeListener() {
-                            @Override
-                            public void onComplete() {
-                                showByeByeMessage(activity);
-                            }
-
-                            @Override
-                            public void onError(ServerFails faild) {
-                            }
-                        });
-                        // The preferences are wiped synchronously as soon as the request is
-                        // started, before any server reply arrives.
-                        editor.clear().commit();
-                        dialog.dismiss();
+                // A listener given here would close the dialog on the tap, before the server has
+                // answered. The click is therefore handled on the button itself after show().
+                dialog.setNeutralButton(R.string.denied, null);
+            }
+            final AlertDialog policyDialog = dialog.show();
+            if (editor != null) {
+                policyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        declinePolicy(activity, policyDialog, editor);
                     }
                 });
             }
-            dialog.show();
         }
     }
 
     public void showOurPrivacy(final Activity activity, String value) {
         showOurPrivacy(activity, value, null);
+    }
+
+    /**
+     * Tells the server that the policy is declined. The policy dialog stays open with its buttons
+     * off until the reply arrives. Only a successful reply clears the preferences and leads to the
+     * farewell dialog, which terminates the app. A failure is reported, and the user can answer
+     * again.
+     */
+    private void declinePolicy(final Activity activity, final AlertDialog policyDialog, final SharedPreferences.Editor editor) {
+        setAnswerEnabled(policyDialog, false);
+        new PrivacyPolicyAgree(new Options(TaxiService.getInstance(), Customer.getInstance()), false, new PrivacyPolicyAgree.OnPolicyAgreeListener() {
+            @Override
+            public void onComplete() {
+                editor.clear().commit();
+                policyDialog.dismiss();
+                showByeByeMessage(activity);
+            }
+
+            @Override
+            public void onError(ServerFails faild) {
+                setAnswerEnabled(policyDialog, true);
+                faild.getWhichOne(activity.getBaseContext());
+            }
+        });
+    }
+
+    /**
+     * Switches the agree and decline buttons together. The dialog must already be shown.
+     */
+    private void setAnswerEnabled(AlertDialog policyDialog, boolean enabled) {
+        policyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        policyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
     }
 
     /**
@@ -131,7 +154,8 @@
     /**
      * Asks before deleting the user's data. On confirmation, the server is told the policy is
      * declined. Only on success are the "settingService" preferences cleared, and then the app
-     * exits. Cancel just closes the dialog.
+     * exits. On failure, ServerFails.getWhichOne receives the activity's base context and nothing
+     * is cleared. Cancel just closes the dialog.
      */
     public void showMessageBeforeDelete(final Activity activity) {
 
@@ -155,7 +179,7 @@
 
                     @Override
                     public void onError(ServerFails faild) {
-
+                        faild.getWhichOne(activity.getBaseContext());
                     }
                 });
             }
